The adapter copies its full record list once, when it is constructed. If the screen later loads more heroes or refreshes them, the filters rebuild the rows from that old copy, so new records disappear as soon as a filter runs or the search is cleared. The screen needs a way to hand the adapter a fresh set of records, show all of them, and have the count label match.

The constructor keeps the caller's list as the live list (`dataHeroes`) and copies its contents once into `dataHeroesList`. Every filter clears `dataHeroes` and refills it from that copy only. If the screen builds the adapter before its data has fully arrived, or adds records to `heroesMdls` later, those records show up in `getCount` and `getView` only until the next filter. After that they are gone for good, because nothing ever updates `dataHeroesList`. The comment in the constructor says this outright. The screen probably loads its heroes from the network, so this is a real gap and not a theoretical one.

I want a public method, `reloadData(ArrayList<HeroesMdl>)`, that replaces the snapshot with the given records, shows all of them, rewrites `txtCount` in the same "ကျဆုံးသူ N ဦး" form that `filterData` and `filterSearchData` use, and calls `notifyDataSetChanged`. I considered taking a fresh snapshot inside each filter from `dataHeroes`. That cannot work, because `dataHeroes` is the filtered list and reading it would lock in the current filter. I also considered remembering the last filter and applying it again after a reload. The adapter has three filter entry points with different arguments, and the screen already calls them again itself when the user searches, so dropping back to the unfiltered view is simpler and matches what an empty key does in `filterData`.

The important edge case is aliasing. The screen built the adapter with `heroesMdls`, so `dataHeroes` is that same object, and the natural call after adding to it is to pass that same list back in. If I cleared `dataHeroes` first and then added from the argument, I would add from an empty list. So the method copies the argument into a new `ArrayList` before touching either list, then fills both the snapshot and the live list from that copy. Passing any other list works the same way. Afterwards the adapter keeps mutating its original live list, so the caller's `heroesMdls` object stays the one the widget reads. The constructor comment needs correcting: the snapshot is no longer fixed forever, and the method is now how later records come back.

Here is an example. The adapter is built with 3 records and the caller then adds 2 more to `heroesMdls`. Today, `filterData("")` clears the live list and refills it from the 3-record snapshot, so the widget drops to 3 rows and the label reads "ကျဆုံးသူ 3 ဦး". If the caller first calls `reloadData(heroesMdls)`, the snapshot holds 5, the label reads "ကျဆုံးသူ 5 ဦး", and a later `filterData("")` still gives 5. Reloading with an empty list clears both lists, so the label reads "ကျဆုံးသူ 0 ဦး".

A test should pin down three things. Reloading with the same list object as the live list keeps all of its records. A filter run after a reload searches the new records. Passing an empty list leaves zero rows. The existing filters and their count behaviour stay exactly as they are.

@@ -57,8 +57,8 @@
         // Unfiltered copy used to rebuild dataHeroes when filtering
         dataHeroesList = new ArrayList<HeroesMdl>();
         dataHeroesList.clear();
-        // This copy is taken once, here. Entries added to heroesMdls later never come back after a
-        // filter.
+        // This copy is taken here and replaced only by reloadData. Entries added to heroesMdls
+        // directly never come back after a filter unless reloadData is called with them.
         dataHeroesList.addAll(heroesMdls);
     }
 
@@ -203,4 +203,20 @@
         }
         Log.v("loc", String.valueOf(dataHeroes.size()));
     }
+
+    /**
+     * Replaces the unfiltered snapshot with the given records and shows all of them, updating the
+     * count label. Any filter applied before is dropped. The list may be the same one passed at
+     * construction, for example after the caller has added newly loaded records to it.
+     */
+    public void reloadData(ArrayList<HeroesMdl> heroesMdls) {
+        // Copy first: heroesMdls may be dataHeroes itself, which is cleared below.
+        ArrayList<HeroesMdl> freshData = new ArrayList<HeroesMdl>(heroesMdls);
+        dataHeroesList.clear();
+        dataHeroesList.addAll(freshData);
+        dataHeroes.clear();
+        dataHeroes.addAll(freshData);
+        txtCount.setText("ကျဆုံးသူ "+dataHeroes.size()+" ဦး");
+        notifyDataSetChanged();
+    }
 }
